After pairing times out, this screen shows how many valves and sensors the selected hub holds, but it reads those counts only once, when it is first created. The pair-more button opens the pairing screen on top of it, and when the user comes back here the numbers still show the old totals. Any devices they just paired are missing. The counts should be refreshed every time the user returns to this screen, so the summary always matches what the hub holds. The wording and layout of both lines should stay exactly as they are today.

Today everything happens in onCreate. It takes the selected hub from the app session, reads the sizes of getValves() and getSensors(), and writes two lines: a total such as "3 devices in your system", and a breakdown such as "2 valve + 1 sensor". The pair-more listener starts WaitForPairingActivity with FLAG_ACTIVITY_NO_HISTORY and does not finish this activity, as its own comment says, so this screen stays on the back stack. When the pairing screen goes away, this activity is not created again. It only resumes, so onCreate does not run a second time and the text views keep whatever they were given at the start.

That is the gap. This screen exists to tell the user what their system now holds, and it also invites them to pair more. A flow that offers "pair more" and then brings them back to a stale summary defeats the purpose of the summary. The header comment even states plainly that the counts are read once in onCreate.

The natural fix is to fill in the text from onResume. In the activity lifecycle, onResume always runs after onCreate on first launch and again each time the screen comes back to the front. Moving the fill-in there covers both cases with one path and avoids any duplicated text-setting code. I considered keeping the onCreate code and adding an activity-result round trip from the pairing screen, but that would mean changing how pair-more launches its target, and a screen started with NO_HISTORY is a poor fit for result plumbing. It also would not cover other ways of returning here. Refreshing on resume depends only on this screen.

To do this I pull the count and text logic into a private method, showDeviceCounts, and call it from an onResume override that calls super first. The two TextViews become fields, deviceTotal and deviceCount, and are looked up once in onCreate next to the buttons, so each resume does not need to call findViewById again. The method reads AppSession.getInstance().selectedHub fresh every time instead of caching the hub from onCreate. That way, if the session's selected hub object is replaced while pairing, the screen still reflects the current one.

The formatting must not change. The total keeps its rule of singular only at exactly one, so 1 gives "1 device" while 0 or 3 give "devices". The breakdown stays empty when there are no devices, and otherwise keeps the bare "%d valve + %d sensor" form with no plural endings. I carry both comments along with the code they describe.

Take a hub with two valves and one sensor when the screen opens. Today the screen shows "3 devices in your system" and "2 valve + 1 sensor". The user taps pair more, pairs another sensor and comes back, and the same two lines are still there. With the change, assuming the pairing flow adds the new sensor to the hub's sensor list (which is probably how the model gets updated), resuming shows "4 devices in your system" and "2 valve + 2 sensor". A second case is a hub that starts empty: it shows "0 devices in your system" with an empty breakdown, and after one valve is paired and the user returns it shows "1 device in your system" and "1 valve + 0 sensor".

Other things to fix: the file header comment has to stop saying the counts are read once in onCreate. The NO_HISTORY comment in the pair-more listener should say that the screen underneath refreshes its counts when it comes back. The done button and the intent flags stay as they are. PairingDevicesActivity launches this class by its class name only, and nothing it relies on changes.

A test should start the activity with a session hub holding known lists and check both text views. It should then add a device to the hub, drive the activity through pause and resume, and assert that both lines show the new numbers. It should also pin down the boundary cases of zero devices, giving an empty breakdown and the plural "devices", and exactly one device, giving the singular "device", so the moved code keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Shows how many valves and sensors the selected hub holds once pairing has timed out. The done
  * button closes the screen, and pair-more opens WaitForPairingActivity to go round again. The
- * counts are read once, in onCreate.
+ * counts are read again each time the screen resumes, so they include devices paired in the
+ * meantime.
  */
 package com.lordevex.mobile.devices;
 
@@ -20,27 +21,15 @@
 
     Button pairingDoneButton;
     Button pairMoreButton;
+    TextView deviceTotal;
+    TextView deviceCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pairing_timed_out);
-        WaxHub hub = AppSession.getInstance().selectedHub;
-        int valveCount = hub.getValves().size();
-        int sensorCount = hub.getSensors().size();
-        TextView device_total = (TextView) findViewById(R.id.device_total);
-        // The total is singular only at exactly one: 1 gives "1 device", while 0 or 3 give
-        // "devices".
-        device_total.setText(String.format("%d device%s in your system", valveCount + sensorCount, valveCount + sensorCount == 1 ? "" : "s"));
-        TextView device_count = (TextView) findViewById(R.id.device_count);
-        // With no devices the breakdown line is left empty. Otherwise it shows both counts with no
-        // plural endings, for example "2 valve + 1 sensor".
-        if (valveCount + sensorCount > 0) {
-            device_count.setText(String.format("%d valve + %d sensor", valveCount, sensorCount));
-        }
-        else {
-            device_count.setText("");
-        }
+        deviceTotal = (TextView) findViewById(R.id.device_total);
+        deviceCount = (TextView) findViewById(R.id.device_count);
 
         pairingDoneButton = (Button) findViewById(R.id.pairing_done_button);
         pairingDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +46,35 @@
                 Intent intent = new Intent(getApplicationContext(),
                         WaitForPairingActivity.class);
                 // NO_HISTORY keeps WaitForPairingActivity off the back stack; this screen is not
-                // finished, so it stays underneath.
+                // finished, so it stays underneath and refreshes its counts when it comes back.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the counts on every return, so devices paired through pair-more show up here.
+        showDeviceCounts();
+    }
+
+    private void showDeviceCounts() {
+        WaxHub hub = AppSession.getInstance().selectedHub;
+        int valveCount = hub.getValves().size();
+        int sensorCount = hub.getSensors().size();
+        // The total is singular only at exactly one: 1 gives "1 device", while 0 or 3 give
+        // "devices".
+        deviceTotal.setText(String.format("%d device%s in your system", valveCount + sensorCount, valveCount + sensorCount == 1 ? "" : "s"));
+        // With no devices the breakdown line is left empty. Otherwise it shows both counts with no
+        // plural endings, for example "2 valve + 1 sensor".
+        if (valveCount + sensorCount > 0) {
+            deviceCount.setText(String.format("%d valve + %d sensor", valveCount, sensorCount));
+        }
+        else {
+            deviceCount.setText("");
+        }
+    }
+
 }
